When a user opens the category picker while entering a to-do and finds that the category they want does not exist yet, they can create it with the add button. The new category is then only appended to the bottom of the list. The popup stays open, and the user has to find the new entry and tap it to choose it. With a long list, that entry may not even be on screen.

Callers should be able to ask that a newly created category be returned at once, exactly as if it had been picked. When they do not ask for this, the list should at least bring the new entry into view. Existing callers that never ask must keep getting the results they get today.

Today the add flow runs in onActivityResult under REQ_ADD_CATEGORY_ACTIVITY. When the add popup answers with POPUP_ADD_DONE, the name is read from the "PopupCategoryEditName" extra. A category_order comes from getNextCategoryOrder, and createCategory inserts the row and gives back an id, which is cast to int. A CategoryData with that id is appended to categoryListAdapter, the guide text visibility is recomputed, and a completion toast is shown. Nothing else happens after that. The popup stays open and the list does not move.

The only way to hand a category back to the caller is the onItemClick listener inside initView. It builds an Intent, puts the chosen category_id under POPUP_CATEGORY_RESULT, sets RESULT_OK and finishes. In practice the add button is a detour. A user who opened the picker to choose a category, found it missing and created it still has to pick it by hand afterwards. The new row lands at the end of the adapter, so on a long list it sits below the visible area.

I want an opt-in intent extra, a boolean read in onCreate next to POPUP_HOME_FLAG. When it is true, a successful add returns the new id straight away. The default is false, so MainActivity and PopupTodoInput keep getting today's results until one of them chooses to pass the flag. PopupTodoInput is the obvious candidate, because it opens this popup with REQ_POPUP_CATEGORY_SELECT purely to obtain a category. Making this automatic for every caller would be wrong. The home screen opens the picker with home flag 1 partly as a place to manage categories, and closing it on every add would be surprising there.

The result of an automatic return must look exactly like a pick, so callers need no new parsing. The cleanest way to guarantee that is to move the body of onItemClick into a small returnCategory method that takes the id. The click listener then fetches the item and calls it, and the add branch calls the same method. I prefer this to copying the four intent lines into the add branch. Two copies of the result shape could drift apart, and the caller reads a single key, POPUP_CATEGORY_RESULT, for both.

I considered having exitSelect return the new category instead, by remembering it in a field. That would tie the outcome to the back button and mix with the is_refresh meaning. exitSelect deliberately returns no data, and its comment says so. So the new path finishes directly from onActivityResult and leaves exitSelect untouched.

One edge case matters. The id from createCategory is cast from a long, and a failed insert probably yields -1, as database inserts usually do. That is the id the "total" entry uses under home flag 1. Returning it would tell the caller the user picked "total", which is wrong and could be acted on. So the automatic return happens only when category_id is at least 0. Otherwise the popup stays open as today. I am not changing what happens to the appended item in that failure case, because that is existing behaviour outside this feature.

When the flag is off, or the guard keeps the popup open, the new entry should still be reachable without scrolling. The adapter appends at the end, so its position is getItemCount() minus 1. listEdit.scrollToPosition on the RecyclerView the file already uses does the job without touching the adapter. That count is at least 1 right after addData, so the position is never negative.

The toast stays before the return. A Toast shown from an activity that is finishing still appears, so the user still sees the completion message. The guide visibility update also runs first. It is harmless even when the popup then closes.

Take an example with the flag set. The user adds "Work", getNextCategoryOrder gives 3 and createCategory gives 7. Today the list gains a "Work" row, the toast shows, and the popup remains with the result unset. Afterwards the toast still shows, then the caller receives RESULT_OK with POPUP_CATEGORY_RESULT equal to 7 and the popup closes. Now take the same add without the flag and with twelve rows already listed. Today the thirteenth row may be off screen. Afterwards the list scrolls to position 12.

If the insert fails and gives -1 with the flag set, the guard blocks the return. The behaviour is the old one plus a scroll to the appended row, and the caller never sees -1 from an add.

Nothing under the edit request changes. is_refresh keeps its meaning, onKeyDown still goes through exitSelect, and the home-flag "total" entry is still inserted by addTotalCategory. The file header comment describes the add flow, so it needs a sentence about the scroll and the optional immediate return. The new constant and field get comments in the same style as POPUP_HOME_FLAG and is_refresh.

A test should pin down four cases. With the flag set and a successful add, the activity finishes with RESULT_OK and the new id under POPUP_CATEGORY_RESULT. Without the flag, it stays open and the list is scrolled to its last position. With the flag set and a negative id from the insert, nothing is returned. A plain item pick must still produce the same result intent as before the refactor.

@@ -2,7 +2,9 @@
  * Lists the stored categories so the user can pick one. A pick returns RESULT_OK with the chosen
  * category_id under POPUP_CATEGORY_RESULT. With home flag 1, a "total" entry with id -1 is placed
  * first in the list. The add button opens PopupCategoryAdd; the name it returns is inserted into
- * the database and appended to the list. The manage button opens PopupCategoryEdit, and after it
+ * the database and appended to the list, which scrolls to the new entry. If the caller sets
+ * POPUP_RETURN_NEW_CATEGORY, a successful add instead returns the new category at once, in the
+ * same way as a pick. The manage button opens PopupCategoryEdit, and after it
  * returns the list may be reloaded. The back button and the back key both go through exitSelect,
  * which returns RESULT_OK with no data if an edit popup came back OK, and RESULT_CANCELED
  * otherwise.
@@ -39,6 +41,11 @@
      */
     public static final String POPUP_HOME_FLAG = "PopupHomeFlag";
     public static final String POPUP_CATEGORY_RESULT = "PopupCategoryResult";
+    /**
+     * Intent extra holding a boolean; true makes a successful add return the new category at once,
+     * as if it had been picked. The default false keeps the popup open after an add.
+     */
+    public static final String POPUP_RETURN_NEW_CATEGORY = "PopupReturnNewCategory";
 
     // content views
     Button btnBack;
@@ -57,6 +64,11 @@
      * category, so the caller can tell a changed list apart from a plain cancel.
      */
     boolean is_refresh = false;
+    /**
+     * Read from POPUP_RETURN_NEW_CATEGORY. When set, a category created through the add popup is
+     * returned right away instead of being appended for a separate pick.
+     */
+    boolean return_new_category = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
         setBtnClickListener();
         Intent intent = getIntent();
         home_flag = intent.getIntExtra(POPUP_HOME_FLAG, 0);
+        return_new_category = intent.getBooleanExtra(POPUP_RETURN_NEW_CATEGORY, false);
 
         // This runs after initView, because loading fills categoryListAdapter, which initView
         // creates.
@@ -112,11 +125,7 @@
                 // category_id -1.
                 CategoryData item = categoryListAdapter.getItem(position);
                 // close popup
-                int category_id = item.category_id;
-                Intent intent = new Intent();
-                intent.putExtra(POPUP_CATEGORY_RESULT, category_id);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCategory(item.category_id);
             }
         });
         listEdit.setAdapter(categoryListAdapter);
@@ -163,6 +172,18 @@
         } else {
             setResult(RESULT_CANCELED);
         }
+        finish();
+    }
+
+    //
+    // return the given category to the caller and close the popup
+    //
+    public void returnCategory(int category_id) {
+        // Both a pick from the list and an add with POPUP_RETURN_NEW_CATEGORY end here, so the
+        // caller reads the same POPUP_CATEGORY_RESULT extra either way.
+        Intent intent = new Intent();
+        intent.putExtra(POPUP_CATEGORY_RESULT, category_id);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -261,6 +282,14 @@
                         textGuide.setVisibility(View.VISIBLE);
                     }
                     Toast.makeText(this, getResources().getString(R.string.category_add_complete), Toast.LENGTH_SHORT).show();
+                    // If the insert fails the id may be negative, and -1 already stands for the
+                    // "total" entry, so only a valid id is returned to the caller.
+                    if(return_new_category && category_id >= 0) {
+                        returnCategory(category_id);
+                    } else {
+                        // the new entry is appended last, so bring it into view
+                        listEdit.scrollToPosition(categoryListAdapter.getItemCount() - 1);
+                    }
                 }
             } break;
             case Definition.REQ_EDIT_CATEGORY_ACTIVITY: {
